When an offline search fails, its task is thrown away along with the missing result. One bad connection while the user is away can therefore empty the front of the queue, and there is nothing to share later.

Failed searches should stay queued and be tried again in a later run, three tries in total by default. Whoever adds a task should be able to choose a different number, including a single try. A failing task must not hold up untried tasks of the same priority. It should also be possible to ask how many waiting tasks have already failed.

performOfflineSearch treats a failed search exactly like a successful one as far as the queue is concerned. When webSearchSystem returns null, the let call adds nothing to results, and searchQueue.remove(task) then runs regardless. The comment beside it says so openly: a failed search is not retried. The task is gone after one try, whatever the cause of the failure was.

That is a poor fit for work that runs around the user's absence, because a connection that is down for one search is usually down for the next one too. A single run can then lose every task it takes and return an empty list. The tasks were cheap to keep, and nothing else in this class records that they ever existed.

The caller already has the shape a retry needs. ChatActivity starts a run when hoursOffline is at least 2.0 and getPendingTaskCount() is above zero, so a task that stays in searchQueue is picked up on a later return without any change there. For that reason I put the retry in the queue itself rather than in a second list or a timer.

The obvious alternative is to repeat the search at once inside the loop. I reject it because an immediate repeat meets the same broken connection, and because maxTasks would no longer limit the number of searches in a run. Waiting for the next run gives the failure time to clear and keeps one search per selected task.

Simply leaving a failed task in place is not enough either. A query that never yields a result would stay forever and use a slot in every run. Each SearchTask therefore needs to carry the number of attempts already made and the most it is allowed. I choose a default of 3 through DEFAULT_MAX_ATTEMPTS, which covers a couple of bad runs without keeping a hopeless query for long.

The limit belongs to the task rather than to the whole system, since only the code that adds a task knows whether it is worth repeating. I add maxAttempts as the last parameter of addSearchTask, with a default, so calls that pass four arguments or fewer still compile. Passing 1 gives today's behaviour. Zero or a negative number also means one search, because the limit is only compared after a failure, so I need no extra validation.

Ordering needs care. Today the sort looks only at priority, so a failed task that kept its position would be chosen again ahead of untried tasks of equal priority. I sort by priority descending and then by attempts ascending. Untried tasks go first within their priority, and because sortWith is stable, tasks equal in both values keep their insertion order. With no failures the order is the same as the present one.

Take four tasks A, B, C and D, all with priority 5, a maxTasks of 3, and no working connection. Under the present lines A, B and C each produce null and are removed, so the result list is empty and only D remains. Under the new lines A, B and C return to the queue with attempts at 1, and the order becomes D, A, B, C. The pending count is still 4, and the next run takes D, A and B.

A second case shows the limit. A task with the default of 3 goes back with attempts at 1 after its first failure and at 2 after its second. After the third failure the count would be 3, which is not below 3, so retryLater drops it. If the same task is added with maxAttempts set to 1, the first failure already gives 1, which is not below 1, and the task is gone as it is today.

Priority still wins over attempts, and I do that deliberately. A task with priority 8 that has failed once remains ahead of an untried task with priority 5. It can take a slot in at most three runs by default, which is a bounded cost. Demoting it below less important work would quietly change what priority means to the people who set it.

The loop works on tasksToExecute, which take has already copied from the queue. Putting a failed task back during the loop therefore neither disturbs the iteration nor causes a second try in the same run. The copied task keeps its timestamp, because copy changes only attempts, so the time still says when the task was first queued.

The search calls suspend, so clearQueue may run while one of them is in progress. If I put a failed task back without checking, it would reappear in a queue that somebody has just emptied. searchQueue.remove(task) returns whether the task was still there, and I requeue only when it was. The same check keeps two overlapping runs from requeueing the same task twice. It does not make the plain mutable list safe for access from several threads, and I do not claim that it does.

An exception is a different matter from a null result. If a search throws, the loop ends before remove is reached, so the task stays queued today and will stay queued afterwards, with no attempt counted. I leave that alone, since the exception already reaches the caller. What callers will notice is that getPendingTaskCount() can stay above zero after a run full of failures. Because that number now mixes two kinds of task, I add getRetryTaskCount() for those with at least one failed attempt.

Tests should use a search stub that returns null on demand. They should pin the order D, A, B, C from the example, the removal after the third failure, and the single try with maxAttempts set to 1. Another test should call clearQueue during a suspended search that then fails, and expect an empty queue. A last one should check that a successful search leaves the queue and appears in the results once. The retries live only in memory, so they are probably lost when the activity that owns this object is destroyed, just as untried tasks are.

@@ -1,10 +1,11 @@
 /*
  * Queues web searches to run while the user is away and turns their results into one chat message
  * to share later. Tasks enter through addSearchTask, either directly or via
- * extractSearchTasksFromConversation, and the queue is kept sorted by priority.
- * performOfflineSearch then drains tasks from the front through WebSearchSystem, and
- * generateShareMessage formats whatever results come back. searchQueue is the only shared state,
- * and it is a plain mutable list.
+ * extractSearchTasksFromConversation, and the queue is kept sorted by priority, with untried tasks
+ * ahead of failed ones of the same priority. performOfflineSearch then takes tasks from the front
+ * and runs them through WebSearchSystem. A task whose search fails returns to the queue for a later
+ * run until its attempts are used up. generateShareMessage formats whatever results come back.
+ * searchQueue is the only shared state, and it is a plain mutable list.
  */
 package com.galrafen.ai.network
 
@@ -20,19 +21,31 @@
 
     /**
      * 添加离线填充任务
+     *
+     * @param maxAttempts 最多尝试几次（包含第一次）。搜索失败的任务会留在队列里等待下一次执行，
+     *                    直到次数用完；传 1（或更小）表示失败后直接放弃
      */
     fun addSearchTask(
         query: String,
         type: WebSearchSystem.SearchType,
         reason: String,
-        priority: Int = 5 // 数值越大越优先
+        priority: Int = 5, // 数值越大越优先
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
     ) {
-        searchQueue.add(SearchTask(query, type, reason, priority))
+        enqueue(SearchTask(query, type, reason, priority, maxAttempts = maxAttempts))
+    }
+
+    /**
+     * 将任务放入队列并重新排序
+     */
+    private fun enqueue(task: SearchTask) {
+        searchQueue.add(task)
         // 优先级排序
         if (searchQueue.size > 1) {
-            // sortByDescending is stable, so tasks with equal priority keep their insertion order;
-            // priorities 5, 8, 5 end up as 8, then the two 5s in the order they were added.
-            searchQueue.sortByDescending { it.priority }
+            // sortWith is stable, so tasks with equal priority and equal attempts keep their
+            // insertion order; untried tasks with priorities 5, 8, 5 end up as 8, then the two 5s
+            // in the order they were added.
+            searchQueue.sortWith(QUEUE_ORDER)
         }
     }
 
@@ -61,11 +74,15 @@
 
     /**
      * 执行待处理的填充任务
+     *
+     * 搜索失败的任务不会出现在返回结果中，但会留在队列里等待下一次执行，
+     * 直到用完它的尝试次数。每个任务在一次执行中最多搜索一次。
      */
     suspend fun performOfflineSearch(maxTasks: Int = 3): List<WebSearchSystem.SearchResult> {
         val results = mutableListOf<WebSearchSystem.SearchResult>()
-        // take copies the head of the queue, so removing tasks inside the loop does not disturb
-        // iteration; maxTasks 0 runs nothing, and a negative value makes take throw.
+        // take copies the head of the queue, so removing or requeueing tasks inside the loop does
+        // not disturb iteration, and a requeued task is not tried again in the same run;
+        // maxTasks 0 runs nothing, and a negative value makes take throw.
         val tasksToExecute = searchQueue.take(maxTasks)
 
         tasksToExecute.forEach { task ->
@@ -74,15 +91,33 @@
                 else -> webSearchSystem.search(task.query, task.type)
             }
 
-            // A null result is dropped, but its task is still removed, so a failed search is not
-            // retried.
+            // A null result means the search failed, so there is nothing to share for this task.
             result?.let { results.add(it) }
 
             // 从队列中移除已执行的任务
-            searchQueue.remove(task)
+            val wasQueued = searchQueue.remove(task)
+
+            // The search suspends, so clearQueue may have run in the meantime; a task that is no
+            // longer queued must not come back.
+            if (result == null && wasQueued) {
+                retryLater(task)
+            }
         }
 
         return results
+    }
+
+    /**
+     * 记录一次失败，并在还有剩余次数时将任务放回队列
+     */
+    private fun retryLater(task: SearchTask) {
+        // copy keeps the timestamp, so it still tells when the task was first queued.
+        val failedTask = task.copy(attempts = task.attempts + 1)
+        // With maxAttempts 3, the task returns after failures 1 and 2 and is dropped after the
+        // third.
+        if (failedTask.attempts < failedTask.maxAttempts) {
+            enqueue(failedTask)
+        }
     }
 
     /**
@@ -151,12 +186,19 @@
     }
 
     /**
-     * 获取待执行任务数量
+     * 获取待执行任务数量（包含等待重试的任务）
      */
     fun getPendingTaskCount(): Int = searchQueue.size
 
     /**
+     * 获取已经失败过、正在等待重试的任务数量
+     */
+    fun getRetryTaskCount(): Int = searchQueue.count { it.attempts > 0 }
+
+    /**
      * 清空搜索队列
+     *
+     * 等待重试的任务也会被清除；正在搜索的任务即使失败，也不会再回到队列。
      */
     fun clearQueue() {
         searchQueue.clear()
@@ -170,6 +212,18 @@
         val type: WebSearchSystem.SearchType,
         val reason: String,
         val priority: Int = 5, // 数值越大越优先
-        val timestamp: Long = System.currentTimeMillis()
+        val timestamp: Long = System.currentTimeMillis(),
+        val attempts: Int = 0, // 已经失败的次数
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS // 最多尝试次数（包含第一次）
     )
+
+    companion object {
+        /** 每个任务默认的最多尝试次数（包含第一次） */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        // Higher priority first; within one priority, tasks with fewer failures go first, so a
+        // failing task does not hold up untried ones.
+        private val QUEUE_ORDER =
+            compareByDescending<SearchTask> { it.priority }.thenBy { it.attempts }
+    }
 }
